On the reset-password screen, a failed check only pops up a tip. The cursor stays where it was, so the user has to find the field the tip is about. Reloading the captcha picture, by tapping it or after a captcha error, also keeps the code typed for the old picture. That stale code is then sent as if it belonged to the new one.

The screen should put the cursor in the field that needs fixing. A new captcha picture should start with an empty code field. Once the SMS has been sent, the cursor should land in the SMS code field.

Right now `isResetEnabled` and `isGetVerifyCodeEnabled` check the fields in order and stop at the first empty or mismatched one. Each failure builds the same `TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING)` chain with a different text and returns false. Nothing else happens: focus stays wherever it was. This screen has five inputs, and on a small phone some of them are probably scrolled off. After "短信验证码不能为空" the user still has to find the SMS field and tap it.

The captcha has a related problem. `getImageVerifyCode` makes a fresh `mCaptchaId` and loads a new picture, but leaves `etImageVerificationCode` alone. The comment in the SMS branch admits this: if the image was reloaded after typing, the typed code goes out with the new id. Tapping the picture or hitting an error of type 1 in `showError` both trigger a reload, so the request pairs a code for one image with the id of another. The server will almost surely reject it. The user sees the error without knowing why, because the field still looks filled in.

The first fix is one small private helper that shows the tip and moves focus to a given `EditText`. Every failure branch in both validators calls it, passing the field it just checked. The helper also puts the selection at the end of the existing text. For the password mismatch case this means the user lands after what they typed instead of at the start. Using a helper instead of adding `requestFocus` after each of the eight builder chains also removes the repeated builder code. There is then one place that decides how a field error looks.

For the mismatch between `pwd` and `confirmPwd`, I focus `etConfirmPwd` rather than `etPwd`. The confirmation is the field a user normally retypes, and the comment there already notes that "abc" and "abc " count as different. That kind of slip usually sits in the second entry. Every other check focuses the field it tested: `etPhone`, `etImageVerificationCode`, `etSmsVerificationCode`, `etPwd` or `etConfirmPwd` when empty.

I considered changing the dialog itself, for example focusing the field only in its dismiss listener, the way `userResetSuccess` finishes the activity on dismiss. But the tip dialog's dismiss timing belongs to the base library. The cursor is harmless under the dialog and is ready the moment it goes away. Requesting focus immediately is simpler and does not depend on how `TipDialog` dismisses.

The second fix empties the image code field inside `getImageVerifyCode`, right after the new id is made. Clearing there covers every path that reloads the picture at once: the initial load from `initView`, a tap on `iv_image_verification_code`, and the type 1 branch of `showError`. I clear the `Editable` from `getText()` rather than setting new text. On the first load the field is already empty, so nothing visible changes there. The views are already bound when `initView` runs, since that same method already hands `ivImageVerificationCode` to Glide.

With the field cleared on reload, the comment in the `tv_get_verify_code` branch is no longer true. A code typed for an older image can no longer be sent with the new id. If the user reloads after typing, the field is empty and `isGetVerifyCodeEnabled` stops on "图片验证码不能为空" with the cursor in that field. I rewrite that comment to say so.

In `showError`, the type 1 branch reloads the captcha. Type 1 is probably the server's captcha error, so after the reload I also move focus to `etImageVerificationCode`. The user can type the new code straight away. `super.showError` still runs first for every type, and other types still do only what the base class does.

When the SMS request succeeds, `getResetSms` starts the 60-second countdown. It will now also focus `etSmsVerificationCode`, since that is the next thing the user has to fill in. The countdown call and its value stay as they are.

Two examples. With the phone "13800000000" and image code "ab12" filled but the SMS field empty, pressing reset today shows "短信验证码不能为空", returns false, and leaves focus on, say, the image code field. With the new lines it shows the same tip, returns false, and puts the cursor in `etSmsVerificationCode`. Second, suppose the user types "ab12", then taps the picture because it is hard to read, then presses the SMS button. Today the map carries captcha "ab12" with the new captchaCode, which the server presumably rejects. With the new lines the tap empties the field. The press stops locally on "图片验证码不能为空" with the cursor in that field, and no request goes out until a code for the current picture is typed.

The validators' order, tip texts and return values stay exactly the same. The request maps and the MD5 hashing of the password are untouched, as are the `open` entry point used from the login screen and `onViewClicked`, which the generated view binding calls. The class header comment and the javadoc of `isResetEnabled` get a clause about focus, so they still describe the behaviour. A test should check three things. After each failing check, the focused view is the field named in the tip, and the confirmation field for a mismatch. After tapping the captcha image, the image code field is empty and a fresh `mCaptchaId` is in use. After `getResetSms`, the SMS code field has focus.

@@ -4,7 +4,8 @@
  * onViewClicked, which checks the fields with the two validators and builds a request map for
  * ForgetPwdPresenter. The presenter calls back getResetSms to start the button countdown and
  * userResetSuccess to show a tip and close the screen. mCaptchaId links the image on screen to the
- * SMS request and is renewed each time the image reloads.
+ * SMS request and is renewed each time the image reloads, which also empties the image code field.
+ * A failed check shows a tip and puts the cursor in the field that needs fixing.
  */
 package com.dalberio.haogongzuo.mvp.forget_pwd;
 
@@ -94,6 +95,8 @@
     public void getResetSms(Object object) {
         // Starts the SMS button's countdown from 60 once the SMS request succeeds.
         tvGetVerifyCode.setTime(60L).startCountDown();
+        // The code is on its way, so the cursor moves to the field where it will be typed.
+        etSmsVerificationCode.requestFocus();
     }
 
     @OnClick({R.id.iv_image_verification_code, R.id.tv_get_verify_code, R.id.tv_reset_pwd})
@@ -108,8 +111,9 @@
                         mMap = new HashMap<>();
                     }
                     mMap.clear();
-                    // The typed image code is sent with the id of the image shown now; if the
-                    // image was reloaded after typing, this is the new id.
+                    // The typed image code is sent with the id of the image shown now; reloading
+                    // the image empties the field, so a code typed for an older image is never
+                    // paired with the new id.
                     mMap.put("captcha", etImageVerificationCode.getText().toString());
                     mMap.put("captchaCode", mCaptchaId);
                     mMap.put("phone", etPhone.getText().toString());
@@ -138,44 +142,45 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one tip for it. For
-     * example, with the phone and image code filled but the SMS code empty, it shows the SMS tip
-     * and returns false. The image code is required here although the reset map does not include
-     * it.
+     * Checks the fields in order and stops at the first failure, showing one tip for it and
+     * putting the cursor in the field that failed. For example, with the phone and image code
+     * filled but the SMS code empty, it shows the SMS tip, focuses the SMS code field and returns
+     * false. The image code is required here although the reset map does not include it.
      */
     private boolean isResetEnabled() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("手机号不能为空").build().show();
+            showFieldTip(etPhone, "手机号不能为空");
             return false;
         }
 
         if (TextUtils.isEmpty(etImageVerificationCode.getText().toString())) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("图片验证码不能为空").build().show();
+            showFieldTip(etImageVerificationCode, "图片验证码不能为空");
             return false;
         }
 
         if (TextUtils.isEmpty(etSmsVerificationCode.getText().toString())) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("短信验证码不能为空").build().show();
+            showFieldTip(etSmsVerificationCode, "短信验证码不能为空");
             return false;
         }
 
         String pwd = etPwd.getText().toString();
 
         if (TextUtils.isEmpty(pwd)) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("密码不能为空").build().show();
+            showFieldTip(etPwd, "密码不能为空");
             return false;
         }
 
         String confirmPwd = etConfirmPwd.getText().toString();
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("确认密码不能为空").build().show();
+            showFieldTip(etConfirmPwd, "确认密码不能为空");
             return false;
         }
 
         // TextUtils.equals compares the text exactly, so "abc" and "abc " count as different.
+        // The cursor goes to the confirmation field, the entry a user usually retypes.
         if (!TextUtils.equals(pwd, confirmPwd)) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("两次密码输入不一样").build().show();
+            showFieldTip(etConfirmPwd, "两次密码输入不一样");
             return false;
         }
 
@@ -187,22 +192,35 @@
      */
     private boolean isGetVerifyCodeEnabled() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("手机号不能为空").build().show();
+            showFieldTip(etPhone, "手机号不能为空");
             return false;
         }
 
         if (TextUtils.isEmpty(etImageVerificationCode.getText().toString())) {
-            new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText("图片验证码不能为空").build().show();
+            showFieldTip(etImageVerificationCode, "图片验证码不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the tip for a field that failed a check and moves the cursor to the end of that field,
+     * so the user can correct it without looking for it on the screen.
+     */
+    private void showFieldTip(EditText field, String tip) {
+        new TipDialog.Builder(mContext).setTipType(TipDialog.TYPE_ICON_NOTHING).setTipText(tip).build().show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void getImageVerifyCode() {
         // A new id is made on each load, so tapping the image replaces both the picture and the id
         // later sent as captchaCode.
         mCaptchaId = UUID.randomUUID().toString();
+        // A code typed for the previous image cannot match the new one, so the field is emptied
+        // and the user types the code from the picture now on screen.
+        etImageVerificationCode.getText().clear();
         // The current time is added to the URL as well as the new id.
         GlideUtil.get().loadPic("http://captcha.example/common/captcha?captchaId=" + mCaptchaId + "&timestamp=" + System.currentTimeMillis() + ".jpg", ivImageVerificationCode);
     }
@@ -211,9 +229,11 @@
     public void showError(int type, String msg) {
         // The base handling runs first for every error type, before the captcha refresh below.
         super.showError(type, msg);
-        // error type 1 refreshes the captcha image
+        // error type 1 refreshes the captcha image, which also empties the image code field, and
+        // puts the cursor there so the new code can be typed straight away
         if (type == 1) {
             getImageVerifyCode();
+            etImageVerificationCode.requestFocus();
         }
     }
 }
